When the operations feed is reloaded, the only way to show new groups is to build a new adapter. That applies an empty filter and drops any active search. The adapter should accept fresh data and apply the current search text to it directly, keeping the expanded groups intact.

Today the full unfiltered groups live in filterList. Only the constructor sets it, and it then calls filter("", "RUB"). Every later filter call refills the parent list from filterList, so the visible rows can only come from the list the adapter was born with. To show reloaded data, the activity creates a new Adapter, which resets the search to the empty text branch. The user sees every group even though a query may still be typed. A new adapter also loses the adapter state kept between filter calls, because filter refreshes with notifyParentDataSetChanged(true).

I want a public method that swaps filterList and then routes through filter with the caller's text and currency. Reusing filter rather than repeating its body keeps one place that clears the parent list, picks between copying and FilterList, notifies, and reports the group count to filterListListener. Callers get the same count semantics they get today: groups, not operations.

There is one aliasing trap. filter starts with getParentList().clear(). If a caller passes the adapter's own parent list, for example what getItems returns, clearing it would empty the new source before addAll runs, and the feed would go blank. So the method stores a copy in a new ArrayList instead of the reference. The constructor keeps storing by reference, so existing callers behave exactly as before. The text argument has the same contract as filter: an empty string shows everything, and null is not accepted because filter calls isEmpty on it.

Examples. Suppose the source holds three groups and the query is empty. Then setSourceList(list, "", "RUB") shows all three, and the listener gets 3. Suppose instead the query is "taxi" and only one group matches. Creating a new adapter shows all three groups and reports 3, while the new method shows the one FilterList result and reports 1. Passing getItems() back in shows the same groups again instead of an empty feed. A test should cover that self-passing case and check the count given to the listener. I also update the comment on filterList so it no longer says only the constructor fills it.

@@ -69,7 +69,7 @@
     private LayoutInflater mInflater;
     /**
      * Full unfiltered groups; filter always refills the parent list from this, never from the
-     * current parent list.
+     * current parent list. The constructor sets it and setSourceList replaces it with a copy.
      */
     private List<ItemSeperator> filterList;
     private int color_blue;
@@ -295,6 +295,17 @@
     }
 
     /**
+     * Replaces the full unfiltered groups with fresh data and applies text to it, so a reload
+     * keeps the current search instead of falling back to every group. The list is copied,
+     * because filter clears the parent list first and the caller may pass that same list, for
+     * example from getItems. text follows the same rules as in filter.
+     */
+    public void setSourceList(@NonNull List<ItemSeperator> filterList, String text, String currency) {
+        this.filterList = new ArrayList<>(filterList);
+        filter(text, currency);
+    }
+
+    /**
      * Returns early on null or empty tags. TagsManager paints each tag at small size and adds it
      * to the FlowLayout through addView.
      */
